When a user taps a laboratory card that is partly cut off at the edge of the horizontal list, the card becomes highlighted but stays cut off, so the user has to drag the list to read what was just chosen. A card that becomes selected while it is on screen should scroll fully into view. Cards that are already selected when they appear must not move the list, so that free scrolling is never interrupted.

Today the only effect of a selection on a card is the `isSelected` argument, which is true when `campusState.value` equals `availability.campusCode`. The enclosing `Row` carries just `Modifier.fillMaxWidth()`, and nothing here asks a scrolling parent to move. A half-visible card therefore receives its highlight and stays half visible. This matters most in a horizontal list, where the card at the edge is often the next one a user wants to tap.

I want each item to request its own visibility, using `BringIntoViewRequester` from the Compose foundation library that the file already imports from. The alternative is to scroll by index through the list state, but `ItemRenderer` is constructed from only `clinicSchedule` and `campusState`, so that would mean changing the constructor call in `LazyRowBuilder`. I attach the requester to the `Row` and not to the card inside it. The `Row` also contains the trailing `Spacer` of the last laboratory, so revealing that item reveals its padding too. The requester API is experimental in some foundation versions, so the helper opts in explicitly.

The simplest version, an effect that calls `bringIntoView()` whenever `isSelected` is true, would be wrong. A lazy list disposes items that leave the screen, so a selected card that scrolls back in would start a new effect and pull the list towards itself while the user is dragging. I need to react to the change from unselected to selected. The helper remembers the previous selection, starting from the value at first composition, and calls `bringIntoView()` only when that value was false and the current one is true. I store the new value before the suspending call, so an interrupted scroll does not leave the old value behind.

Suppose `campusState` holds "A" and the user taps a half-visible card at index 2 whose code is "C". At present `isSelected` becomes true for index 2 and the card stays where it is. With the new code, the remembered value for index 2 is false, so the card requests its full bounds and the list scrolls. The card for "A" goes from true to false and requests nothing. If the user then scrolls "C" far enough away for it to be disposed and comes back, its remembered value starts as true, and the list is left alone.

The remembered value is keyed on the campus code as well. If the laboratories change and another one takes the same position, that card starts afresh and does not count as newly selected. Two limits remain. A laboratory that is not composed cannot react to a change of `campusState` made elsewhere. Two visible cards that share a campus code are both highlighted, so both would ask to be revealed.

A UI test should tap a partly visible card and assert that its bounds lie inside the list. It should also scroll a selected card out and back, and assert that the list stays where the gesture left it. I still have to check how a vertically scrolling parent behaves, because it would probably receive the same request.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,8 +37,12 @@
         // Indexes the list directly, so index must stay below laboratories.size; LazyRowBuilder
         // guarantees this by passing that size as the item count.
         val availability = clinicSchedule.laboratories[index]
+        val isSelected = /*Va a chequear con campus code*/ campusState.value == availability.campusCode
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is revealed, not just the card, so edge padding comes into view too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(revealOnSelection(availability.campusCode, isSelected)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -46,7 +56,7 @@
                 name = availability.campusName,
                 imageUrl = CalendarScheduleLiterals.INSTANCE.locationItemText,
                 hour = availability.nextAvailabilityDisplay,
-                isSelected = /*Va a chequear con campus code*/ campusState.value == availability.campusCode,
+                isSelected = isSelected,
                 onClick = SelectItemAction(availability, campusState)
             )
             // Trailing padding goes only on the item at laboratories.size minus minusOne. With
@@ -54,4 +64,22 @@
             if (index == clinicSchedule.laboratories.size -  CalendarScheduleLiterals.INSTANCE.minusOne) Spacer(modifier = Modifier.width(CalendarScheduleLiterals.INSTANCE.spacerWidthIf.dp))
         }
     }
+
+    // Returns a modifier that scrolls its element into view when isSelected turns from false to
+    // true. An item that is already selected when it enters the composition does not scroll;
+    // otherwise it would pull the list back while the user drags past it.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun revealOnSelection(campusCode: Any?, isSelected: Boolean): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        // Keyed by campus code, so another laboratory at the same index starts afresh.
+        val wasSelected = remember(campusCode) { mutableStateOf(isSelected) }
+        LaunchedEffect(campusCode, isSelected) {
+            val justSelected = isSelected && !wasSelected.value
+            // Stored before the suspending call, which a user gesture may interrupt.
+            wasSelected.value = isSelected
+            if (justSelected) requester.bringIntoView()
+        }
+        return Modifier.bringIntoViewRequester(requester)
+    }
 }
